When a share model has no image URL, the share sheet always falls back to one bundled thumbnail. Pages that want a different placeholder, such as a page-specific logo, cannot choose one. Callers should be able to pick the fallback thumbnail when they build the sheet's arguments. Existing callers that do not choose one should keep getting the current thumbnail.

Today the dialog gets its content from the arguments bundle, which holds one ShareModel per platform under KEY_FRIEND and KEY_CIRCLE. share turns the tapped model into a UMWeb. The thumbnail comes from model.getImageUrl() unless that is empty or null. In that case it is hard-wired to R.drawable.thumb. The caller has no say, so every page that shares a link without an image shows the same picture in the chat card. The web view activity builds its arguments through the two-argument buildArguments and sets a listener, and that path must keep working and keep producing exactly the current card.

The fallback should travel in the arguments bundle, as the models already do. A setter field like shareListener would not survive the fragment being recreated, while arguments do. It also keeps the contract in one place: buildArguments writes and the click path reads. So I add a third key for the thumbnail resource and a three-argument buildArguments that stores it. The two-argument version becomes a thin delegate that passes R.drawable.thumb. I considered putting the fallback resource on ShareModel itself, but that model lives elsewhere and may be used beyond this dialog. A per-model resource also makes little sense when both buttons share one sheet.

At read time, share asks the arguments for the int under the new key with R.drawable.thumb as the default. That default covers bundles built by hand without the key. A stored value of 0 is also mapped back to R.drawable.thumb, because 0 is never a valid resource id and would otherwise make UMImage fail. getArguments() is already dereferenced by the click handlers before share runs, so reading it there adds no new assumption. The comment above the image branch has to change, since the fallback is no longer always the bundled drawable.

For an example, take a model whose imageUrl is null. With the current code, or with the two-argument buildArguments after the change, the card's thumb is new UMImage(context, R.drawable.thumb). If the caller instead uses buildArguments(friend, circle, someOtherDrawableId), the thumb is new UMImage(context, someOtherDrawableId). If that id is 0, the thumb is R.drawable.thumb again. A model with a non-empty imageUrl still uses the URL in all of these cases. The custom resource only affects the empty case.

A test should check several bundles. The two-argument buildArguments should yield a bundle whose new key holds R.drawable.thumb. The three-argument form should store the given id. The fallback lookup should return R.drawable.thumb both for a missing key and for 0. The friend and circle models should still be found under their existing keys.

@@ -36,6 +36,7 @@
      */
     private static final String KEY_FRIEND = "shareFriend";
     private static final String KEY_CIRCLE = "shareCircle";
+    private static final String KEY_THUMB = "shareThumb";
     /**
      * Passed to ShareAction as its callback; if the caller never sets it, null is passed.
      */
@@ -43,9 +44,18 @@
 
     //friend: 分享给微信好友的内容; circle: 分享到朋友圈的内容
     public static Bundle buildArguments(ShareModel friend, ShareModel circle) {
+        return buildArguments(friend, circle, R.drawable.thumb);
+    }
+
+    /**
+     * Same as buildArguments(friend, circle), but thumbRes is the drawable used as the thumbnail
+     * when a model has no image URL. Passing 0 falls back to the bundled thumb drawable.
+     */
+    public static Bundle buildArguments(ShareModel friend, ShareModel circle, int thumbRes) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FRIEND, friend);
         bundle.putSerializable(KEY_CIRCLE, circle);
+        bundle.putInt(KEY_THUMB, thumbRes);
         return bundle;
     }
 
@@ -101,9 +111,13 @@
         web.setTitle(model.getTitle());
         web.setDescription(model.getDescription());
         // TextUtils.isEmpty also treats null as empty, so a missing image URL falls back to the
-        // bundled thumb drawable.
+        // thumb drawable chosen in buildArguments, or the bundled thumb drawable if none was given.
         if (TextUtils.isEmpty(model.getImageUrl())) {
-            web.setThumb(new UMImage(getContext(), R.drawable.thumb));
+            int thumbRes = getArguments().getInt(KEY_THUMB, R.drawable.thumb);
+            if (thumbRes == 0) {
+                thumbRes = R.drawable.thumb;
+            }
+            web.setThumb(new UMImage(getContext(), thumbRes));
         } else {
             web.setThumb(new UMImage(getContext(), model.getImageUrl()));
         }
